When add or delete on StatementWrapper fails with a DAException, callers get a DataException built from that exception. If the failure is a subclass of DAException, they get the generic EXCEPTIONFND with only a class name, as though it were something unexpected. The data access error is lost just when a more specific one was raised.

Any DAException, subclasses included, should reach the caller as a DataException built from it, the same way for add and delete. Plain DAException and unrelated failures must be reported as they are today. The documentation should state this rule.

Both add and delete forward to the delegate inside a try block and catch Exception. The handler takes e.getClass().getName() and compares it with the literal "com.ibm.ivj.eab.dab.DAException". If the strings are equal, it casts the exception and builds the DataException from it. Otherwise it builds a DataException from the code EXCEPTIONFND and the class name. The comment in add admits the consequence: a subclass of DAException falls into the second branch.

That is the wrong branch for such an exception. A subclass instance is a DAException in every sense the language knows, and the cast in the first branch would succeed for it. The string comparison asks whether the runtime class is exactly that one, whereas the handler needs to know whether the DAException constructor of DataException can take this object. Because the wrong question is asked, the exception object is dropped and only the name of its class survives.

Take a delegate whose add30 throws com.example.dab.LockedException, a made-up class that extends DAException. Today ex is "com.example.dab.LockedException", the equals call returns false, and the caller receives new DataException("EXCEPTIONFND", "com.example.dab.LockedException"). Whatever message or state the exception carried is not handed over. With an instanceof test the same object qualifies, and the caller receives new DataException((DAException) e), exactly what a plain DAException produces. For contrast, an IllegalStateException from add30 gives EXCEPTIONFND with "java.lang.IllegalStateException" both before and after.

The obvious alternative is a separate catch clause for DAException ahead of the one for Exception. I would rather not depend on it. If DAException is a checked exception, that clause compiles only when the delegate's methods declare it or something broader that covers it, and the signatures of add30 and delete43 still have to be checked for that. Keeping the single catch of Exception and testing with instanceof compiles regardless, and it uses the import and the cast that are already in place. Extending the string comparison with further class names is no answer either, since the list would need upkeep for every new subclass.

The handler exists twice, once in add and once in delete, with identical logic. Correcting the condition in both copies would work, but the two could drift apart again, and the rule is worth stating once. So I move the translation into one private static method, toDataException, which takes the caught Exception and returns the DataException to throw. It needs nothing from the instance, hence static. Both handlers shrink to throwing its result, and the throw stays in add and delete, so it remains plain there that control leaves the method.

The boundaries stay where they are. The catch clauses still cover Exception, so runtime exceptions are translated as before and an Error still passes through untouched. If the delegate itself throws something that is not a DAException, it keeps the EXCEPTIONFND code and the full class name from getName, not a shortened one. One odd corner improves as a side effect: a class of the same name loaded by a different class loader passes the string test today and then fails on the cast with a ClassCastException, while instanceof sends it to the generic branch.

Callers can notice one thing only. Code that looks for EXCEPTIONFND together with the name of a DAException subclass no longer finds it. I consider that the point of the change, but it is worth a search for handlers that inspect that code. The signatures of add and delete are unchanged, and DatabaseSession, which creates this wrapper from a connection and a data bean ID, is not affected because construction plays no part here.

The comments have to follow. The remark in add about the exact name match becomes false and goes away together with the comparison. The opening comment says that any failure becomes a DataException, which stays true but does not say which kind, so I spell out the two outcomes there. Short Javadoc on add and delete gives callers the same contract at the point where they meet it, since these are the two methods that raise the exception.

A test should pin three cases for each of the two methods: a plain DAException, a subclass of it, and an unrelated exception such as IllegalStateException. The first two should yield a DataException built through the DAException constructor, and the third should yield EXCEPTIONFND with the class name. Because both methods create or hold no seam for a fake delegate in these lines, the simplest route is probably to exercise the translation method directly by reflection, or to provoke a failure through a stubbed connection. The subclass case is the one that fails against the present code.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TaskElement3 delegate to ProgramAccess by forwarding the accessors to it and turning
- * any failure from add or delete into a DataException. The constructor and setDetails write static
+ * any failure from add or delete into a DataException. A DAException of any kind, subclasses
+ * included, is handed to the DataException itself; every other failure is reported as EXCEPTIONFND
+ * with its class name. The constructor and setDetails write static
  * TaskElement3 settings, so the schema and the default connection are shared by every TaskElement3
  * rather than set for this delegate alone.
  */
@@ -38,35 +40,30 @@
         delegate.setDescription(arg);
     }
 
+    /**
+     * Adds through the delegate.
+     *
+     * @throws DataException built from the DAException if the delegate fails with one, otherwise
+     *         EXCEPTIONFND with the class name of the failure
+     */
     public final void add() throws DataException {
         try {
             delegate.add30();
         } catch(Exception e) {
-            DataException de;
-            // The class name must match exactly, so a subclass of DAException is reported as
-            // EXCEPTIONFND with its class name.
-            String ex = e.getClass().getName();
-            if (ex.equals("com.ibm.ivj.eab.dab.DAException")) {
-                de = new DataException((DAException)e);
-            } else {
-                de = new DataException("EXCEPTIONFND",ex);
-            }
-            throw de;
+            throw toDataException(e);
         }
     }
 
+    /**
+     * Deletes through the delegate.
+     *
+     * @throws DataException under the same rule as for add
+     */
     public final void delete() throws DataException {
         try {
             delegate.delete43();
         } catch(Exception e) {
-            DataException de;
-            String ex = e.getClass().getName();
-            if (ex.equals("com.ibm.ivj.eab.dab.DAException")) {
-                de = new DataException((DAException)e);
-            } else {
-                de = new DataException("EXCEPTIONFND",ex);
-            }
-            throw de;
+            throw toDataException(e);
         }
     }
 
@@ -81,4 +78,15 @@
     public final void setDetails(DbSession connection){
         TaskElement3.setDefaultConnection(connection.connection);
     }
+
+    /**
+     * Translates a failure of the delegate into the DataException that callers expect.
+     */
+    private static DataException toDataException(Exception e) {
+        // Test the type, not the class name, so that subclasses of DAException count as well.
+        if (e instanceof DAException) {
+            return new DataException((DAException)e);
+        }
+        return new DataException("EXCEPTIONFND",e.getClass().getName());
+    }
 }
